The monthly budget page hides overspending. Once spending passes the limit the percentage label stays at "100 %", so a month at 130 % reads the same as one that has just used its budget, and nothing warns the user while the budget is running out.

Show the real percentage past 100, shortened to "999+ %" when it exceeds three digits. Give the bar and the spent and percentage labels a warning colour from 80 % and a stronger one from 100 %, returning to the normal look below that. Screen readers should hear the same state in words.

The page exists to answer one question: how much of this month's budget is gone. updateProgress answers it well up to the limit and then stops. Any percentage of 100 or more becomes the fixed text "100 %", while the bar is handed the raw number. A ProgressBar clamps what it is given to its own maximum, so with a maximum of 100, which the layout probably uses, the bar is simply full. Both signals therefore go flat exactly where the user most needs them to move.

Take a budget of 2000 and spending of 2600. calculatePercentage gives 130, and today the label reads "100 %" and the spent label "Rs 2600". With spending of 2000 the label is also "100 %". The only difference between the two months is the amount, which the user has to compare with the limit in their head. Under the new behaviour the first month reads "130 %" and the second still reads "100 %".

The second gap is that there is no warning on the way up. At 1700 out of 2000 the label says "85 %" in the same colour it uses at 10 %. A budget page that speaks up only after the money is gone is not much help, so I want a middle state as well. Eighty percent is a judgement, not something the present code dictates; it leaves a fifth of the budget to react with, and it sits in one named constant if it turns out to be too early or too late.

I model this as three levels in a small enum, BudgetLevel: within budget, nearly spent and used up. The thresholds and colours sit side by side there, and of turns a percentage into a level. The alternative is a chain of comparisons inside updateProgress, repeated for the bar and for each label, which is how such thresholds drift apart. Keeping the decision free of views also means it can be tested without inflating anything.

The level is judged from the percentage alone. The fragment does have a budgetLimit field, and an "over by Rs 600" text would be tempting, but I have not established who sets that field or whether it is always current when updateProgress runs. The percentage is handed in at the very moment of drawing, so it cannot disagree with the label beside it. The observer that drives this page passes the result of calculatePercentage straight into updateProgress, so the signatures of both stay as they are.

Rounding deserves a thought. With a budget of 2000 and spending of 2005 the ratio is 100.25, which rounds to 100. If the strong colour began only above 100, that slightly overspent month would look like a mere near miss. Starting it at 100 covers the case. The price is that 1995 out of 2000 also rounds to 100 and turns red, but the label already says "100 %" there, so colour and text agree. I leave the arithmetic in calculatePercentage untouched.

Removing the cap opens one new problem. A tiny budget against ordinary spending gives huge numbers: a budget of 1 and spending of 5000 comes to 500000 %. That could overflow whatever space the label has, and the exact figure tells the user nothing. I let the label show real values up to 999 and write "999+ %" beyond that. The spoken description has no width to worry about, so it keeps the exact figure.

For the colour of the bar, the obvious tool is progressTintList. The trouble is the way back. Some progress drawables carry a tint of their own, and setting the list to null can wipe that out rather than restore it, leaving the bar in the wrong colour once the month is within budget again. A colour filter sits on top of any tint, and clearing it brings the drawable back as it was, so I use PorterDuffColorFilter and pass null for the normal level.

The filter should touch only the filled part. A horizontal progress drawable is normally a LayerDrawable with a track behind the fill, and filtering the whole thing would paint the track red as well and make the bar look full at any value. I therefore look up the layer with the id android.R.id.progress and fall back to the whole drawable when there are no layers. I also call mutate first, because drawables loaded from one resource share state and another progress bar elsewhere could otherwise change colour too.

The labels need the reverse path as well. Returning to normal must not mean guessing a colour such as black, which would break under a dark theme. I read textColors from both labels in onViewCreated, right after they are bound and before either fetch is started, so the stored values are the layout's own. Every new view goes through that method, so the values are taken again from fresh labels and never from ones that are already red.

Colour on its own is a poor signal for anyone who cannot see it or tell the shades apart. The uncapped number already helps, and I add a content description to the bar and the percentage label built from the same percentage. At 130 it says "30 % over budget", at 85 "85 % of budget spent, nearly used up", at 40 "40 % of budget spent". If the layout defines its own description for either view this one replaces it, which seems right because a fixed text cannot report the state. The strings are literals in the code, like the existing "Rs" and "%" texts.

Some inputs should look exactly as they do today. A budget of zero or less still gives 0, so the page stays at "0 %" in its normal colours even when something has been spent; treating a missing budget as overspent would be a different feature. A negative spent total would give a negative percentage, which falls in the lowest level. The spent label keeps its text in every case and only its colour changes. balanceText is left alone, since updateProgress does not write it today.

Tests should pin the borders of the levels: 79 is within budget, 80 and 99 are nearly spent, 100 and 130 are used up. The label should give "100 %" for 100, "130 %" for 130, "999 %" for 999 and "999+ %" for 1000. The description is worth checking at 79, 80, 100 and 101, because 100 must still say "100 % of budget spent" while 101 switches to "1 % over budget". All of these are plain function calls on numbers.

With real views, the case I care about most is the return trip. Calling updateProgress with 130 and then with 40 should leave both labels in the colours they had after onViewCreated and no colour filter on the fill. That sequence can happen when an expense is deleted and the page loads its figures again, and a warning that sticks after the problem is gone would be worse than none. The two warning shades should also be looked at once against the real background, since their contrast depends on the theme.

@@ -3,14 +3,19 @@
  * fragment's arguments. A view model built from expense and budget repositories, each over its own
  * PrefsHelper, supplies live data, and both fetch methods launch loads and then reattach observers
  * with this fragment as owner. calculatePercentage and updateProgress turn amounts into the
- * progress bar and labels. updateProgress needs the views bound in onViewCreated, since it
- * dereferences them with !!.
+ * progress bar and labels, and BudgetLevel decides when they warn that the budget is running out
+ * or overspent. updateProgress needs the views bound in onViewCreated, since it dereferences them
+ * with !!.
  */
 package app.budget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,29 @@
 class FetchBudgetFragment : Fragment() {
 
     /**
+     * How far a budget is used up. The color is the warning shown on the bar and the labels, or
+     * null where they keep the look of the layout.
+     */
+    enum class BudgetLevel(val color: Int?) {
+        WITHIN(null),
+        /** Still inside the budget, but with little left: orange. */
+        NEARLY_SPENT(0xFFE65100.toInt()),
+        /** Nothing left, or already overspent: red. */
+        USED_UP(0xFFD32F2F.toInt());
+
+        companion object {
+            const val NEARLY_SPENT_FROM = 80
+            const val USED_UP_FROM = 100
+
+            fun of(percentage: Int): BudgetLevel = when {
+                percentage >= USED_UP_FROM -> USED_UP
+                percentage >= NEARLY_SPENT_FROM -> NEARLY_SPENT
+                else -> WITHIN
+            }
+        }
+    }
+
+    /**
      * Built in onCreate, so it must not be read before then; a click opens ExpenseViewActivity
      * with the expense under the "ExpenseObject" extra.
      */
@@ -65,24 +93,57 @@
     var spentText: TextView? = null
     var percentageText: TextView? = null
 
+    /**
+     * Label colours of the layout, read in onViewCreated, so that a warning can be taken back.
+     */
+    private lateinit var spentColors: ColorStateList
+    private lateinit var percentageColors: ColorStateList
+
     // Utility: calculate percentage
     fun calculatePercentage(budget: Float, spent: Float): Int {
         // Example: budget 2000 and spent 450 give 22.5, which roundToInt makes 23; a zero or
-        // negative budget returns 0 instead of dividing.
+        // negative budget returns 0 instead of dividing. Overspending gives more than 100, which
+        // the label and the warning colours depend on.
         if(budget>0.0)
             return ((spent / budget) * 100).roundToInt()
         else
             return 0
     }
 
+    /**
+     * Text of the percentage label. A tiny budget can give any number of digits, so everything
+     * above 999 reads "999+ %".
+     */
+    fun percentageLabel(percentage: Int): String {
+        if(percentage > 999) return "999+ %"
+        return "$percentage %"
+    }
+
+    /**
+     * Says in words what the bar and the colours show, for screen readers.
+     */
+    fun describeUse(percentage: Int): String {
+        val used = "$percentage % of budget spent"
+        return when {
+            percentage > BudgetLevel.USED_UP_FROM ->
+                "${percentage - BudgetLevel.USED_UP_FROM} % over budget"
+            BudgetLevel.of(percentage) == BudgetLevel.NEARLY_SPENT -> "$used, nearly used up"
+            else -> used
+        }
+    }
+
     fun updateProgress(percentage: Int) {
+        // The bar clamps to its own maximum, so beyond that only the label shows how far over
+        // the budget is.
         progressBar.progress = percentage
-        // Only the label is capped: at 130 the text reads "100 %" while the bar is handed 130
-        // unchanged.
-        if(percentage >= 100) percentageText!!.text = "100 %"
-        else percentageText!!.text = "$percentage %"
+        percentageText!!.text = percentageLabel(percentage)
 
         spentText!!.text="Rs $spent"
+
+        val description = describeUse(percentage)
+        progressBar.contentDescription = description
+        percentageText!!.contentDescription = description
+        showLevel(BudgetLevel.of(percentage))
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +187,9 @@
         balanceText = view.findViewById(R.id.tv_balance)
         spentText = view.findViewById(R.id.tv_amt_spent)
         percentageText = view.findViewById(R.id.tv_percentage)
+        // Read before anything is fetched, while the labels still have the layout's colours.
+        spentColors = spentText!!.textColors
+        percentageColors = percentageText!!.textColors
         // onResume repeats both fetches, so the first display loads twice.
         fetchExpenses(year, month)
         fetchBudget(year, month)
@@ -166,6 +230,25 @@
         )
     }
 
+    private fun showLevel(level: BudgetLevel) {
+        val warning = level.color?.let { ColorStateList.valueOf(it) }
+        percentageText!!.setTextColor(warning ?: percentageColors)
+        spentText!!.setTextColor(warning ?: spentColors)
+        tintBar(level.color)
+    }
+
+    /**
+     * Colours the filled part of the bar and leaves its track alone; null takes the colour off
+     * again. A filter is used because clearing it keeps any tint the drawable has of its own.
+     */
+    private fun tintBar(color: Int?) {
+        // mutate() keeps the colour from other bars that share the same drawable resource.
+        val drawable = progressBar.progressDrawable?.mutate()
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+            ?: drawable
+        fill?.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
 
 
 }
